The start screen waits for an ad network callback before it shows the start button. If a load never answers, for example because the network stalls or an ad SDK never calls back, the user sees the progress bar forever and cannot reach the app. After a fixed wait the start button should appear anyway, and it should never appear twice.

Today the only thing that hides the progress bar and shows `start_button` is `onAdsLoaded`. It runs from the AdMob, Facebook and StartApp load callbacks, or directly when no network ID is configured. The whole waterfall depends on some callback arriving. If the AdMob request hangs with no `onAdLoaded` and no `onAdFailedToLoad`, nothing moves on, and the screen stays on the spinner indefinitely. Each hop in the chain can also add its own network delay, so even a chain that does finish can keep the user waiting a long time.

I want a timer that starts when the screen is created. If no callback has revealed the button by `AD_LOAD_TIMEOUT_MS` (10000 ms), the timer calls `onAdsLoaded` itself. The loads keep running in the background. I use `start_button.postDelayed` with a `Runnable` field rather than a separate `Handler`, because the button already exists and `View.removeCallbacks` gives a clean way to cancel. That keeps the timer tied to the view that it reveals. I start it before `advertiseInitials()`. When no network is configured, `onAdsLoaded` then runs synchronously, cancels the timer straight away, and no stray callback is left pending.

Until now `onAdsLoaded` could run at most once, because each failure hands off to the next network. With a timeout it can run twice: once from the timer and once from a late load. That matters. After the timeout the user may tap, `showLoadedAds` hides the button, finds nothing ready and calls `onAdsClosed`. A later Facebook `onAdLoaded` would then make the button visible again on a finishing activity. So `onAdsLoaded` now cancels the timer, and it only reveals the button the first time through, tracked by `startButtonShown`. I also cancel the timer in `onDestroy` so it cannot fire after the activity is gone.

Two examples. First, AdMob is configured and never answers. Today the spinner stays forever. With the timer, the button appears at 10000 ms. A tap finds `isLoaded()` false, Facebook not loaded and StartApp not ready, so it goes straight to MainActivity. Second, AdMob loads at 3 s. `onAdsLoaded` removes the timer and shows the button, exactly as today, and the timer never fires. If an ad loads after the timeout but before the tap, the existing checks in `showLoadedAds` still show it, because they look at load state when the tap happens.

The comment in `onCreate` and the header comment both say when `onAdsLoaded` runs, so both need the timeout added. A Robolectric test should advance the main looper by 10 seconds and check that the button is visible and the progress bar is gone. It should also check that a second `onAdsLoaded` after a tap leaves the button hidden.

@@ -3,8 +3,9 @@
  * the loaded ad, and closing that ad opens MainActivity and ends this screen. The loading order is
  * AdMob, then Facebook, then StartApp. The first network whose fireBase ID is not "0" loads first,
  * and each load failure passes on to the next. onAdsLoaded hides the progress bar and reveals the
- * button. It is called on a successful load, when StartApp fails, and when no network is
- * configured, so a user can go on even without an ad.
+ * button. It is called on a successful load, when StartApp fails, when no network is
+ * configured, and when no network has answered within a fixed wait, so a user can go on even
+ * without an ad. Only the first of these calls reveals the button.
  */
 package dif.chatgirl.livevideos;
 
@@ -37,6 +38,18 @@
     private ImageButton start_button;
     private ProgressBar progress;
 
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    private boolean startButtonShown = false;
+    // Reveals the start button when no network has answered in time, so a slow or silent ad
+    // network cannot keep the user on the progress bar for good.
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "adLoadTimeout: no ad answered in time");
+            onAdsLoaded();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +61,7 @@
 
         start_button = findViewById(R.id.startButton);
         // The button stays hidden until onAdsLoaded runs, so it cannot be tapped before a load has
-        // finished or failed.
+        // finished, failed or run out of time.
         start_button.setVisibility(View.INVISIBLE);
         start_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +71,9 @@
         });
 
         progress = findViewById(R.id.progressBar);
+        // Started before the loads so that a synchronous onAdsLoaded (no network configured)
+        // cancels it straight away.
+        start_button.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         advertiseInitials();
     }
 
@@ -207,8 +223,20 @@
     }
 
     private void onAdsLoaded(){
+        start_button.removeCallbacks(adLoadTimeout);
+        // A late load after the timeout must not show the button again once it was tapped.
+        if (startButtonShown) {
+            return;
+        }
+        startButtonShown = true;
         progress.setVisibility(View.GONE);
         start_button.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        start_button.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
     }
 
     private void showLoadedAds() {
